When `checkFavoriteStatus` gets more ids than fit into one request, it sends several, but every answer goes into the same `favoriteStatusLiveData` value. A screen therefore only knows the status that was posted last, and cannot tell which ids it belongs to.

Please let observers also get the complete outcome of a check: each group of ids with its own status, in request order, delivered once every group has answered or failed. An empty id list should give an empty outcome, and late answers from an older check must not replace a newer one. `favoriteStatusLiveData` must keep behaving as it does today.

`checkFavoriteStatus` splits the ids with `partition`, using `pageSizeSmall`, and calls `pointsProvider.load` once per group. Each `Subscriber` reduces its answer to "1" or "0" and posts that into the single `favoriteStatus` LiveData. The posted string carries no ids, so the connection between a group and its status is lost as soon as the answer arrives.

It gets worse with several groups, because `postValue` only delivers the most recent value if several are posted before the main thread gets to run. An observer may therefore see one status for three requests, and it cannot know which request that was. With a single group the present value is sufficient, so the gap only shows for lists longer than `pageSizeSmall`.

I want to keep `favoriteStatusLiveData` as it is, since screens probably observe it and compare it with "1" and "0". Changing its type or holding it back until all groups are done would alter what they get. A second read-only LiveData next to it is the compatible way. Its value is a list of groups, each with its ids and its status. I prefer that to a map from product id to status, because the service answers with one string per group, and nothing here says whether that string holds for every single id in it. A map keyed by the id list would also merge two identical groups, whereas a list keeps both.

Posting only when all groups have answered requires some state per check. I give each call its own small object with one slot per group, filled by the group's index. Answers can arrive in any order, yet the outcome stays in request order. Filling a slot by index instead of counting callbacks also means that a provider which delivers twice for the same group cannot complete the check too early. It overwrites its slot, and if the check is already complete, the corrected outcome is posted again. An error fills the slot with "0", matching what `onError` already posts, so a failed group does not block the others.

Subscribers may deliver from background threads, so two groups can finish at the same moment. Writing the slot, testing for completeness and posting therefore have to happen under one lock. The same lock covers the field that remembers the latest check. If a second call begins while the first is still waiting, the first keeps filling its own slots but no longer posts its outcome, so a slow old answer cannot replace a newer result. The old `favoriteStatusLiveData` still receives such late answers, exactly as it does now.

Take ids 1 to 5 and suppose that `pageSizeSmall` is 2. The groups are [1, 2], [3, 4] and [5]. Let the answers arrive as "1" for [5], then an error for [1, 2], then "1" for [3, 4]. Under the present lines the posts are "1", "0", "1", and an observer ends up with "1", with no hint that [1, 2] failed. Under the new lines those three posts remain, and after the third answer the new LiveData gets [1, 2] with "0", [3, 4] with "1" and [5] with "1".

An empty list yields no groups and sends no request, so no callback would ever complete that check. For this reason completeness is also tested when a check starts, and the new LiveData then receives an empty list instead of keeping the outcome of an earlier check. A null list still returns before any of this and leaves both values alone. One case remains to be checked: if a provider can finish without calling either `onNext` or `onError`, that check never posts a complete outcome.

Tests should pin down the out-of-order example, including that nothing reaches the new LiveData before the last group answers. They should also cover an error in one group, an empty list, and an older check that finishes after a newer one. A further test should confirm that `favoriteStatusLiveData` still gets "1" only for an exact "1" and "0" for anything else.

@@ -35,6 +35,17 @@
     private val favoriteStatus: MutableLiveData<String> = MutableLiveData<String>()
     val favoriteStatusLiveData: LiveData<String>
         get() = favoriteStatus
+
+
+    /**
+     * Holds every chunk of the latest check with its own status, in request order, and is posted
+     * only when all chunks of that check have answered or failed.
+     */
+    private val favoriteStatusGroups: MutableLiveData<List<FavoriteStatusGroup>> = MutableLiveData()
+    val favoriteStatusGroupsLiveData: LiveData<List<FavoriteStatusGroup>>
+        get() = favoriteStatusGroups
+
+    private var latestStatusCheck: StatusCheck? = null
 
 
     companion object
@@ -95,28 +106,66 @@
         }
         return retVal
     }
+
+    /**
+     * The ids that were sent in one request, with the "1" or "0" that came back for them.
+     */
+    data class FavoriteStatusGroup(val productsId: List<Int>, val status: String)
+
+    /**
+     * Collects the statuses of one check. Subscribers may answer from different threads, so all
+     * state is guarded by the favoriteStatusGroups lock.
+     */
+    private inner class StatusCheck(private val groupList: List<List<Int>>) {
+
+        private val statuses = arrayOfNulls<String>(groupList.size)
+
+        fun start() {
+            synchronized(favoriteStatusGroups) {
+                latestStatusCheck = this
+                // without any group no answer will follow, so an empty check is complete here
+                postWhenComplete()
+            }
+        }
+
+        fun record(index: Int, status: String) {
+            synchronized(favoriteStatusGroups) {
+                statuses[index] = status
+                postWhenComplete()
+            }
+        }
+
+        private fun postWhenComplete() {
+            val answered = statuses.filterNotNull()
+            if (latestStatusCheck !== this || answered.size < groupList.size) return
+            favoriteStatusGroups.postValue(groupList.zip(answered) { group, status -> FavoriteStatusGroup(group, status) })
+        }
+    }
+
     /**
      * A null list returns without posting anything; otherwise one request goes out per chunk of
      * pageSizeSmall ids, and each response posts "1" only for an exact "1" and "0" for anything
-     * else, errors included.
+     * else, errors included. Once all chunks have answered, favoriteStatusGroupsLiveData gets the
+     * whole outcome, which is an empty list for an empty productsId.
      */
     fun checkFavoriteStatus(productsId: List<Int>?) {
         productsId ?: return
 
         val groupList = partition(productsId, AppConfig2.instance.pageSizeSmall)
-        for (group in groupList){
+        val statusCheck = StatusCheck(groupList)
+        statusCheck.start()
+        for ((index, group) in groupList.withIndex()){
             userService.pointsProvider.load(group)
                     .execute(object : Subscriber<String>() {
                         override fun onNext(favoriteStatus: String) {
-                            if("1" == favoriteStatus){
-                                this@FavoriteViewModel.favoriteStatus.postValue("1")
-                            } else {
-                                this@FavoriteViewModel.favoriteStatus.postValue("0")
-                            }
+                            val status = if ("1" == favoriteStatus) "1" else "0"
+                            this@FavoriteViewModel.favoriteStatus.postValue(status)
+                            statusCheck.record(index, status)
                         }
 
                         override fun onError(e: Throwable) {
                             favoriteStatus.postValue("0")
+                            statusCheck.record(index, "0")
                         }
                     })
 
